When the stored map view type is cleared, or the skin sets a new default while nothing is stored, the type the map actually uses changes, but registered listeners are never told. They keep showing the old type. Listeners should always hear the type now in effect.

Passing null to setMapViewType removes the stored key, so getMapViewType falls back to the default from mDefaultMapViewTypeRef. The null branch notifies nobody, though. It also leaves mCurrentMapType null, so processSharedPreferenceChanged skips its notification as well. For example, with SATELLITE stored and the default HYBRID, setMapViewType(null) makes getMapViewType return HYBRID, yet every listener still believes the map is SATELLITE. setDefaultMapViewType has the same gap. The skin parser calls it, and when no type is stored it changes what getMapViewType returns. Listeners added before parsing finishes were already handed the old default when they registered, and they are never updated.

For the null case I follow the pattern of the non-null branch. I record the effective type, here the default, in mCurrentMapType before the write. I notify only after a successful commit, and a failed commit is logged under MapConfigInfo.DEBUG. Because mCurrentMapType now holds the default, the preference callback also reports the default rather than nothing. That can repeat a notification, just as it already does for non-null values. I keep that behaviour consistent instead of reworking the callback. I guard against a null default, since the parser passes whatever fromName returns.

For setDefaultMapViewType I swap the value with getAndSet. I notify only when the new default is non-null, differs from the previous one, and no type is stored. When a stored type exists the default has no visible effect, so announcing it would be wrong. I also set mCurrentMapType, matching what getMapViewType would record. The parser probably runs before most listeners register. If so, the notification just goes to an empty set and does no harm.

Tests should cover these cases. Clearing a stored SATELLITE with default HYBRID now delivers HYBRID to a listener, where before it delivered nothing. A parser default of NORMAL with nothing stored notifies NORMAL. The same default with SATELLITE stored notifies nothing. Setting the default to the value it already holds notifies nothing.

@@ -84,10 +84,17 @@
         mCurrentMapType = mapViewType;
 
         if (mapViewType == null) {
-            // Null clears the stored type, so getMapViewType returns the default again; no
-            // listener is told here, and with mCurrentMapType null the preference callback does
-            // not notify either.
-            mPrefs.edit().remove(mMapViewTypeKey).commit();
+            // Null clears the stored type, so getMapViewType returns the default again; after a
+            // successful commit listeners are told the default, which mCurrentMapType then holds
+            // for the preference callback too.
+            mCurrentMapType = mDefaultMapViewTypeRef.get();
+            final boolean removed = mPrefs.edit().remove(mMapViewTypeKey).commit();
+            if (!removed) {
+                if (MapConfigInfo.DEBUG)
+                    Log.e(mTag, "setMapViewType :: failed to clear map view type");
+            } else if (mCurrentMapType != null) {
+                notifyWSIMapViewTypeChanged(mCurrentMapType);
+            }
         } else {
             final boolean commited =
                     mPrefs.edit().putString(mMapViewTypeKey, mapViewType.name()).commit();
@@ -155,8 +162,14 @@
     ////////////////////////////////////////////////////////////////////////////
 
     void setDefaultMapViewType(WSIMapType mapViewType) {
-        // Called by the skin parser; it matters only while no type is stored in preferences.
-        mDefaultMapViewTypeRef.set(mapViewType);
+        // Called by the skin parser; it matters only while no type is stored in preferences, and
+        // in that case listeners are told the new default.
+        final WSIMapType previous = mDefaultMapViewTypeRef.getAndSet(mapViewType);
+        if (mapViewType != null && mapViewType != previous
+                && TextUtils.isEmpty(mPrefs.getString(mMapViewTypeKey, null))) {
+            mCurrentMapType = mapViewType;
+            notifyWSIMapViewTypeChanged(mapViewType);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
